A message that arrives while the banner stack is full is silently lost, and so is one that arrives while a group dismissal is animating. Users can miss notices in a burst. Such messages should wait and appear in arrival order as soon as there is room, including when the display cap is raised, and then stay until dismissed in their own right. The number waiting should be limited by default, adjustable and readable by callers. Dismissing a card, a type or everything must also cover waiting messages, without a removed callback for them, and the all-dismissed callback should not fire while messages still wait.

The entry point is addMessage, and its first statement is the cause of the loss. It returns when getAvailableSpace() is zero or less, so the card gets no view, no listener and no timer, and the caller gets no signal. getAvailableSpace() is maxDisplayMessages minus messages.size, and the default cap is 5. The cap itself is reasonable for a banner stack, but it should decide when a card is shown, not whether it is ever shown.

There is a second way to lose a card, and it is less obvious. dismissAllAnimated sets dismissingAll, and when its animation ends the callback calls removeAllViews() and messages.clear() on whatever is in the container at that moment. addMessage does not look at dismissingAll. A card that arrives during the animation is therefore inserted into a container that is on its way out, and is swept away with the cards the user meant to dismiss.

Two examples show the present behaviour. With five cards shown, a sixth call computes 5 - 5 = 0 and returns, so that card never appears, even if another one leaves a moment later. With two cards shown and a group dismissal running, a new card computes 5 - 2 = 3, so it is accepted, but the end of the animation removes all three views and then reports that everything is dismissed.

I want the container to own a queue of waiting cards, pendingMessages, ordered oldest first. The alternative is to let callers poll getAvailableSpace() and retry from the removed listener. That would push the same bookkeeping onto every caller, and it still would not cover the group animation, because the space looks free while dismissingAll is set. An activity host creates this container and keeps a weak reference to it, so the waiting cards are best kept beside the shown ones, where they go away together.

addMessage then becomes a decision between two private steps. If dismissingAll is set or there is no space, enqueueMessage stores the card; otherwise showMessage does the work that addMessage does today once the space check passes. The action listener, fade-in and dismiss timer all belong to showMessage, so a waiting card does not use up its display time before anyone has seen it.

showPendingMessages moves cards from the queue to the stack while there is space and no group dismissal is running. It takes the oldest card first, and since showMessage inserts at index 0, the stack keeps its newest-first order. Each pass of the loop takes one card out of the queue, so a card that fails to attach is logged by the existing catch block and cannot make the loop spin.

In removeMessageView I refill before calling messageRemovedListener. In the first example, the removal brings messages.size to 4, the sixth card takes the free place, and the listener then sees an available space of 0. If the listener ran first, it would see a space of 1, and a card it added there would overtake the ones that had been waiting longer. That method also takes the card out of the queue, so a caller that removes a waiting card directly does not see it come back.

The all-dismissed callback needs a stricter condition. A host probably hides or detaches the container when it fires, which would be wrong while cards are still queued. Both removeMessageView and the end of the group animation therefore also check that pendingMessages is empty. In the second example, the new card waits, the two old cards are cleared, the callback is held back, and the new card is shown once translationY and alpha are restored. The callback fires later, when that card leaves.

Dismissal has to reach the queue too, or dismissed messages would reappear. dismissAllAnimated empties the queue when it starts, so anything found there at the end arrived afterwards and deserves to be shown. dismissAllImmediately empties it as well. dismissByType filters the queue before it fades the shown matches, so the places they free cannot be taken by cards of the same type. dismissMessage already treats a detached card as nothing to animate, and that branch now also takes the card out of the queue. None of these discards calls the removed listener, because the card was never on screen.

cleanup must empty the queue before it does anything else. Cancelling an animation ends it, and the end callbacks are exactly where waiting cards are now brought in. If the queue were cleared last, cancelling a running fade or group animation could put a card on screen and start its timer in the middle of the teardown.

One more detail matters for cards shown after a group dismissal. The object returned by messageContainer.animate() keeps its listener until it is replaced, so the callback that clears the container would run again after any later animation on the container. A spring-back after a short drag is probably such an animation, though I still have to check that path. Setting the listener to null when the group animation ends prevents a late card from being wiped by an animation that is not a group dismissal.

The queue needs a bound, because every entry is a live View and a long backlog would keep showing stale banners. I choose a default of 10 in maxPendingMessages. A burst of 20 cards into an empty container then shows 5, keeps 10 and drops the last 5, where today it drops 15. Dropping the newest card matches what addMessage does now when it is full, and a limit of 0 turns waiting off. A card that already has a parent or is already queued is refused, since a repeated call on a full stack should not make a card appear twice.

maxDisplayMessages gets a setter, because raising the cap frees places without any card leaving, and nothing else would trigger a refill. Setting it while the container is being configured is harmless, since the queue is still empty. Lowering it still leaves the shown cards alone. If it is set to zero while cards wait, they stay queued until it is raised, and getPendingMessageCount lets a caller notice that.

Tests should fill the stack, add two more cards, remove shown ones and check that the two appear in arrival order and that the removed listener sees no free place in between. They should also add a card during a group dismissal and check that it survives and that the all-dismissed callback comes only after it leaves. Further cases worth pinning down are dismissing a type that is both shown and waiting, raising the cap with cards queued, exceeding the waiting limit, and calling cleanup during a fade with cards queued, which must leave nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that stacks card views newest-first in a vertical LinearLayout, caps how many are
  * shown, and removes them after a timer, a horizontal swipe or fling, a type match, or a group
- * dismissal. addMessage inserts each card at index 0 of both the container and the messages list,
- * and posts a per-card Runnable kept in a view tag. Every path that removes a single card ends in
- * removeMessageView, which fires the removed listener and, once the list is empty, the
- * all-dismissed listener. Cards handle horizontal drags themselves, while the container intercepts
+ * dismissal. addMessage shows a card at once or, while there is no room or a group dismissal is
+ * running, keeps it in a bounded waiting queue. showMessage inserts each card at index 0 of both
+ * the container and the messages list, and posts a per-card Runnable kept in a view tag. Every path
+ * that removes a single shown card ends in removeMessageView, which refills the free place from the
+ * queue, fires the removed listener and, once nothing is shown or waiting, the all-dismissed
+ * listener. Cards handle horizontal drags themselves, while the container intercepts
  * vertical drags and dismisses everything when dragged far enough upward.
  */
 package com.quavalor.vau.common.widget.bannermessage.view
@@ -50,15 +52,29 @@
     private val messageContainer: LinearLayout = LinearLayout(context)
     // ---------------- Data ----------------
     private val messages = CopyOnWriteArrayList<View>()
+    /**
+     * Cards that could not be shown when they arrived, oldest first. They are not attached to the
+     * container and get their action listener, timer and touch listener only in showMessage.
+     */
+    private val pendingMessages = ArrayDeque<View>()
     // ---------------- Handlers and timers ----------------
     private val handler = Handler(Looper.getMainLooper())
     // ---------------- Config ----------------
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Read only by getAvailableSpace; lowering it does not remove cards already shown, it only
-     * blocks new ones.
+     * Lowering it does not remove cards already shown, it only makes new ones wait. Raising it
+     * shows waiting cards at once, as far as the new places allow.
      */
     var maxDisplayMessages = 5
+        set(value) {
+            field = value
+            showPendingMessages()
+        }
+    /**
+     * How many cards may wait for a free place; 0 turns waiting off, so cards that do not fit are
+     * dropped. Read only when a card is about to wait; lowering it keeps the cards already waiting.
+     */
+    var maxPendingMessages = 10
     /**
      * Read each time a timer is posted or reposted, so a change applies to later posts only.
      */
@@ -111,10 +127,48 @@
         addView(messageContainer)
     }
 
+    /**
+     * Shows the card at the top of the stack, or keeps it waiting until it can be shown. Waiting
+     * cards appear in the order in which they were added, and their display time starts only then.
+     */
     fun addMessage(cardView: View) {
-        // With the default cap of 5 and 5 cards shown, the space is 0, so the new card is dropped,
-        // not queued, and gets no listener or timer.
-        if (getAvailableSpace() <= 0) return
+        // With the default cap of 5 and 5 cards shown, the space is 0, so the new card waits. A
+        // card that arrives during a group dismissal waits as well, because the end of that
+        // animation removes every view in the container.
+        if (dismissingAll || getAvailableSpace() <= 0) {
+            enqueueMessage(cardView)
+            return
+        }
+        showMessage(cardView)
+    }
+
+    /**
+     * Puts the card at the end of the waiting queue, or drops it when the queue is full.
+     */
+    private fun enqueueMessage(cardView: View) {
+        // A card that is already on screen or already waiting must not appear a second time.
+        if (cardView.parent != null || cardView in pendingMessages) return
+        // The new card is the one dropped, so cards that have waited longer keep their place.
+        if (pendingMessages.size >= maxPendingMessages) return
+        pendingMessages.addLast(cardView)
+    }
+
+    /**
+     * Moves waiting cards into the container, oldest first, until it is full or none are left.
+     */
+    private fun showPendingMessages() {
+        // During a group dismissal nothing is shown; the end of the animation calls this again.
+        while (!dismissingAll && pendingMessages.isNotEmpty() && getAvailableSpace() > 0) {
+            // The card leaves the queue before it is shown, so one that fails to attach is not
+            // tried again.
+            showMessage(pendingMessages.removeFirst())
+        }
+    }
+
+    /**
+     * Attaches the card, fades it in and starts its timer. Callers check for free space first.
+     */
+    private fun showMessage(cardView: View) {
         // Only BaseMessageCard instances get this container as their action listener, so their
         // onDismiss goes through dismissMessage.
         if (cardView is BaseMessageCard) cardView.actionListener = this
@@ -221,6 +275,9 @@
     fun cleanup() {
         // Cancels timers and animations and empties views and list without calling either
         // listener.
+        // The queue goes first: cancelling an animation runs its end callback, which would
+        // otherwise bring waiting cards on screen during the cleanup.
+        pendingMessages.clear()
         messages.forEach { message ->
             val dismissRunnable = message.getTag(R.id.dismiss_runnable_tag) as? Runnable
             dismissRunnable?.let {
@@ -244,6 +301,9 @@
         // The flag blocks a second group animation until the finally block below resets it.
         if (dismissingAll || messages.isEmpty()) return
         dismissingAll = true
+        // Cards waiting at this moment are dismissed with the rest; any card found in the queue
+        // when the animation ends has arrived later.
+        pendingMessages.clear()
 
         try {
             // Moves the container up by this view's own height, e.g. height 600 gives -600.
@@ -258,13 +318,21 @@
                         try {
                             messageContainer.removeAllViews()
                             messages.clear()
-                            allMessagesDismissedListener?.invoke()
+                            // Cards that arrived during the animation are still to be shown, so the
+                            // listener is called only after they have left as well.
+                            if (pendingMessages.isEmpty()) {
+                                allMessagesDismissedListener?.invoke()
+                            }
                         } catch (e: Exception) { e.logThrowable() }
                         finally {
                             // Restores position and opacity so cards added later appear in place.
                             messageContainer.translationY = 0f
                             messageContainer.alpha = 1f
+                            // The animator keeps its listener, so without this the end of any later
+                            // container animation would remove the cards shown by then.
+                            messageContainer.animate().setListener(null)
                             dismissingAll = false
+                            showPendingMessages()
                         }
                     }
                 })
@@ -280,8 +348,10 @@
      * 透明无感的直接消除所有消息（后台&权限 等的消息）（某些special消息，不需要跟随 一键消除 而消除）
      */
     fun dismissAllImmediately() {
-        // Removes everything at once with no animation and no per-card removed callback; the
-        // all-dismissed listener is called even when the list was already empty.
+        // Removes everything, waiting cards included, at once with no animation and no per-card
+        // removed callback; the all-dismissed listener is called even when the list was already
+        // empty.
+        pendingMessages.clear()
         messages.forEach { message ->
             val dismissRunnable = message.getTag(R.id.dismiss_runnable_tag) as? Runnable
             dismissRunnable?.let {
@@ -294,16 +364,25 @@
     }
 
     fun dismissByType(messageType: String) {
-        // Filters into a separate list first; views that are not BaseMessageCard never match.
-        val toRemove = messages.filter {
-            (it as? BaseMessageCard)?.messageType == messageType
-        }
+        // Views that are not BaseMessageCard never match.
+        val matchesType = { view: View ->
+            (view as? BaseMessageCard)?.messageType == messageType
+        }
+        // Waiting cards are discarded first, so that none of them can take a place freed by the
+        // shown cards of the same type.
+        pendingMessages.removeAll(matchesType)
+        // Filters into a separate list before any card is dismissed.
+        val toRemove = messages.filter(matchesType)
         toRemove.forEach { dismissMessage(it) }
     }
 
     fun dismissMessage(cardView: View) {
-        // A detached card has nothing left to fade out, so nothing is done for it.
-        if (cardView.parent == null) return // 卡片已被移除，不再处理
+        // A detached card has nothing to fade out. If it is still waiting, it only leaves the queue,
+        // and no listener is called because it was never shown.
+        if (cardView.parent == null) {
+            pendingMessages.remove(cardView)
+            return // 卡片已被移除，不再处理
+        }
 
         // 停止自动消除定时器
         val dismissRunnable = cardView.getTag(R.id.dismiss_runnable_tag) as? Runnable
@@ -357,13 +436,18 @@
                 messageContainer.removeView(cardView)
             }
             messages.remove(cardView)
+            // A card removed while it is still waiting must not be shown later.
+            pendingMessages.remove(cardView)
+            // Refills before the listener runs, so that getAvailableSpace is up to date there and a
+            // card added by the listener cannot overtake the waiting ones.
+            showPendingMessages()
             // Called even when the view was not in the list.
             messageRemovedListener?.invoke()
 
             // 检查是否还有消息
-            if (messages.isEmpty()) {
-                // Fires after the last single card leaves; the group dismiss methods call this
-                // listener directly instead.
+            if (messages.isEmpty() && pendingMessages.isEmpty()) {
+                // Fires after the last single card leaves and none is waiting; the group dismiss
+                // methods call this listener directly instead.
                 allMessagesDismissedListener?.invoke()
             }
         } catch (e: Exception) { e.logThrowable() }
@@ -376,6 +460,13 @@
         // Can be negative if maxDisplayMessages is lowered below the current count; addMessage
         // treats that the same as zero.
         return maxDisplayMessages - messages.size
+    }
+
+    /**
+     * Number of cards that are waiting for a free place and are not on screen yet.
+     */
+    fun getPendingMessageCount(): Int {
+        return pendingMessages.size
     }
 
     fun getMessageContainer(): ViewGroup {
